The autocomplete field forgets styling chosen at runtime. If a screen calls applyStyle or setFont, or sets its own text size, the next setInputType call puts the field back to the font and size of the style code from its layout. A screen that switches input type, for instance to show or hide hidden text, therefore loses its styling.

A style or font chosen at runtime should survive input-type changes until another one is chosen, and changing the input type should leave the text size alone. Every style code must keep its present font and size.

The trouble sits between three methods that do not share what they know. setInputType calls the base class and then applyStyle(style), where style is the field documented as the code read from XML. applyStyle takes a parameter with the same name as that field and only switches on it, so a code passed in at runtime is never stored. setFont only calls setTypeface and records nothing either. Whatever a screen picks after construction is therefore invisible to setInputType, which always falls back on the layout's code.

A concrete case: the layout gives code 6, which is Regular at 16sp. A screen calls applyStyle(3) and the field becomes Bold at 20sp. Then something calls setInputType. Under the present lines the field still holds 6, so the text drops back to Regular at 16sp. With the new lines applyStyle(3) stores 3, setInputType sets the font for code 3, and the size is not touched, so the field stays Bold at 20sp.

A second case mixes the other two ways of styling. Again starting from code 6, a screen calls setFont(2) and sets the text size to 22sp. A later setInputType today runs the branch for code 6, which loads Regular and sets 16sp, so both choices are lost. Afterwards the same sequence remembers type 2, replays setFont(2) and leaves the size at 22sp.

The size loss deserves its own look, because remembering the style code does not cure it. Every listed code except 0 sets a size, and setInputType runs the whole branch. As far as I know the platform text view swaps the typeface when the input type becomes a password type, but does not change the text size. So restoring the font after the base call has a purpose, while setting the size again only serves to overwrite whatever size is there. The right split is for an input-type change to restore the font and nothing else.

That split is awkward with the switch as it stands, since each case except 0 and the default sets both font and size. I separate the two: applyStyle keeps the size cases, and a private applyStyleFont picks the typeface for the current code. applyStyle calls it first and then sets the size, which keeps the order in which the present branches do those two things. setInputType can then call applyStyleFont alone.

Once the font is out of the size switch, several cases become plain duplicates. Codes 4 and 14 are both 18sp; 5, 10 and 13 are 16sp, as are 6 and 12; 7 and 11 are 12sp; 8, 9, 16 and 17 are 14sp. I fold those labels together, leaving 5 and 6 as separate branches since each already has its own place. Code 0 needs no case of its own any more, because it sets no size, and the default branch does exactly that.

The font side needs care, because this is where a slip would quietly change a screen. Bold belongs to codes 1 to 5, 10, 11 and 13 to 16. Medium belongs to 9 alone. Everything else, meaning 0, 6, 7, 8, 12, 17 and any unlisted or negative code, gets Regular. That matches the present branches one for one, so a layout that names any code should look the same as before.

I considered a shorter route: read getTypeface before the base call and put it back afterwards. It would keep runtime fonts too, but it changes two things I want to keep. A field built with the one-argument constructor has no style applied at build time and today gains the Regular asset font on its first setInputType; restoring the old typeface would leave it on the platform default. And setFont uses the two-argument setTypeface, whose style argument can add synthetic bolding in the paint, which a bare typeface does not carry. Replaying the original choice handles both.

For setFont I add a private fontType field, where 0 means that the style's own font is in force. That value is free as a marker, because setFont accepts only 1, 2 and 3. The assignment goes inside the accepting branches, so an ignored value such as 7 leaves both the typeface and the remembered choice as they were. In setInputType a non-zero fontType sends the call to setFont, which stores the same value again harmlessly.

applyStyle has to clear fontType. Today calling applyStyle after setFont replaces the typeface immediately, and the later call should also win after an input-type change. Without the reset, setFont(2) followed by applyStyle(6) would show Regular at first and then turn Bold at the next setInputType, which would be worse than the present behaviour. In the reverse order, setFont after applyStyle keeps its font over the style's size, as it does now.

Construction order is worth a thought, since setInputType is overridable and a base constructor could in principle reach it before this class's fields are set up. The style field has no initializer, and I give fontType none either, so both would read 0 at that point and the call would just set Regular, as today. The two attribute-reading constructors probably pass the field straight to applyStyle, in which case storing it again changes nothing for them.

Callers should need no changes. I know that the input box view finds this widget in its layout and calls setInputType on it with an input type; when nothing has restyled the field in between, the font comes out the same and the size simply stays where the style put it. The style field itself is package-private, so a class in the same package could assign it directly and count on setInputType to set the size as well. I doubt anything does that, but a quick search should confirm it.

The comments have to follow. The header says setInputType applies the stored style again, which becomes the current font. The field comment speaks only of XML and has to cover applyStyle as well. The note on applyStyle should say that the call replaces a setFont choice, setFont should say how long its choice lasts, and the note on setInputType should explain why size is left out, so that nobody puts it back later.

Tests should pin down the sequences rather than single calls. For each code from 0 to 17 and one unlisted code, the font and size after applyStyle should match the present table, and a following setInputType should change neither. Beyond that I want applyStyle(3) over a layout code of 6, setFont(2) with a custom size, setFont(2) followed by applyStyle(6), and an ignored setFont(7), each followed by a switch to a password type and back. The one-argument constructor should still end up on Regular after setInputType, with its size unchanged.

@@ -2,7 +2,7 @@
  * An autocomplete text field that sets its font and text size from one integer style code. The
  * code comes from the XML attribute uiv3autocompleteedittextstyle. applyStyle maps each code to a
  * font file in assets and, for most codes, a size in SP. setInputType is overridden to apply the
- * stored style again after the base class changes the input type. setFont is a separate switch
+ * current font again after the base class changes the input type. setFont is a separate switch
  * that changes only the typeface between Regular and Bold.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
@@ -22,10 +22,15 @@
         super(context);
     }
     /**
-     * The style code read from XML, kept so that setInputType can apply it again later. With the
-     * one-argument constructor it stays 0 and no style is applied at build time.
+     * The style code in force: the one read from XML, or the last one given to applyStyle. With
+     * the one-argument constructor it starts as 0 and no style is applied at build time.
      */
     int style;
+    /**
+     * The last type that setFont accepted since the style was applied, or 0 while the font of the
+     * style itself is in force.
+     */
+    private int fontType;
     public UIV3AutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A missing attribute falls back to 0, which means the Regular font at whatever size the
@@ -50,84 +55,80 @@
     }
 
     /**
-     * Each case loads a font from assets with Typeface.createFromAsset and returns at once, so
-     * every call builds a new Typeface. For example, style 3 gives Bold at 20sp and style 9 gives
-     * Medium at 14sp. Codes 0 and default change only the font and keep the size from the layout.
+     * Makes the given code the current style, which also replaces a font chosen with setFont. The
+     * switch here sets only the size. For example, style 3 gives Bold at 20sp and style 9 gives
+     * Medium at 14sp. Code 0 and unlisted codes change only the font and keep the current size.
      * Several codes give the same result: 5, 10 and 13 are all Bold at 16sp.
      */
     public void applyStyle(int style) {
+        this.style = style;
+        fontType = 0;
+        applyStyleFont();
         switch (style) {
-            case 0:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"));
-                return;
             case 1:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 return;
             case 2:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 return;
             case 3:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 return;
             case 4:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
+            case 14:
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 return;
             case 5:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
+            case 10:
+            case 13:
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return;
             case 6:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"));
+            case 12:
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return;
             case 7:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"));
+            case 11:
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 return;
             case 8:
-            // Codes 8 and 17 share one branch: Regular at 14sp.
+            // Codes 8, 9, 16 and 17 are all 14sp and differ only in font.
+            case 9:
+            case 16:
             case 17:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"));
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return;
+            case 15:
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+                return;
+            // Code 0 and any code not listed, including negative ones, keep the current size.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sets the typeface of the current style and never touches the size. Each call loads the font
+     * from assets again. Codes without a case here get the Regular font.
+     */
+    private void applyStyleFont() {
+        switch (style) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
                 return;
             case 9:
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Medium.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 return;
-            case 10:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                return;
-            case 11:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                return;
-            case 12:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                return;
-            case 13:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                return;
-            case 14:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                return;
-            case 15:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                return;
-            case 16:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                return;
-            // Any code not listed, including negative ones, gets the Regular font and keeps its
-            // current size.
             default:
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"));
                 return;
@@ -137,26 +138,34 @@
     /**
      * Type 1 sets Regular with style 0 (Typeface.NORMAL). Types 2 and 3 set Bold with style 1
      * (Typeface.BOLD). Any other value leaves the typeface unchanged. The text size is never
-     * touched here, unlike in applyStyle.
+     * touched here, unlike in applyStyle. The choice survives input-type changes and lasts until
+     * the next call to applyStyle.
      */
     public void setFont(int type) {
         if (type != 1) {
             if (type == 2 || type == 3) {
+                fontType = type;
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"), 1);
                 return;
             }
             return;
         }
+        fontType = type;
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"), 0);
     }
 
     /**
-     * The style is applied again after super.setInputType so that the custom font and size remain
-     * after an input-type change.
+     * The font in force, from setFont or else from the style, is set again after
+     * super.setInputType because the base class can replace the typeface. The size is left alone
+     * so that one set at runtime remains.
      */
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
-        applyStyle(style);
+        if (fontType != 0) {
+            setFont(fontType);
+            return;
+        }
+        applyStyleFont();
     }
 }
